With auto-show on, the legend should display each series' value whenever the charted series share a single domain. Today one overlay series with several points, or one series with no data, switches this off for the whole legend, even though the overlay has no legend entry and the empty series has no domain at all. Only series that have a legend entry and hold data should decide whether values are shown. A series without data should keep the entry without a value that it gets today, and a chart where no series has data should look as it does now.

The auto-show feature rests on one yes-or-no answer computed for the whole chart: hasSingleDomain walks every holder in the map and returns false as soon as a series does not hold exactly one datum. That test, size() != 1, treats every series alike. The comment above it even admits that overlay series count there although getLegendEntries leaves them out. So a series the legend never lists can decide what the listed ones display.

The same comparison also catches size zero. A series with no data has no domain, so it cannot disagree with the others, yet it makes the answer false. The consuming side seems to have expected otherwise: inside the branch guarded by autoShowValuesForSingleDomain && hasSingleDomain, the datum is chosen with an isEmpty() check that falls back to null. That fallback can never trigger at present, because any empty series has already made hasSingleDomain false. The two halves disagree about empty series, and the stricter half wins.

Take a series "Sales" with one datum at domain "Q1" and value 120, next to an overlay "Target" with data at "Q1" and "Q2". At present the overlay has size 2, so the method returns false and the auto-show branch is not taken for "Sales"; its 120 is not auto-shown. With overlays skipped, "Sales" is the only series considered, the answer is true, and its entry is built from datum index 0 with domain "Q1". If "Target" is an empty ordinary series instead, size 0 gives false today and is simply passed over afterwards, so "Sales" again shows its value.

I want the fix inside hasSingleDomain, by skipping overlay and empty series before the size check, which then only has to reject more than one datum. Filtering the map before the call would also work, but it would mean building a second map of lists just to answer one question. Dropping the chart-wide answer and letting each series with one datum show its value is simpler still, but it changes the feature: two series at "Q1" and "Q2" would both show values, and the existing equals comparison exists precisely to prevent that.

Skipping introduces a new corner: a chart where every series is empty would reach the end of the loops without seeing any domain, and a bare return true would then switch such charts into the auto-show branch. They give false today, so the method has to remember whether it met a datum and return that. I prefer a separate boolean over testing singleDomain against null, because a lone datum whose domain accessor returns null counts as a single domain now and should go on doing so. An empty map goes from true to false, but it has no holders to build entries from, so nobody can notice.

The consuming branch needs care too. Once the answer can be true beside an empty series, that series would enter the branch with a null datum and ask the selection model for the state of a null domain, which it is never asked for an empty series today. I would rather keep empty series out of the branch by adding the isEmpty() check to its condition. They then go on to the same handling they get today, and the fallback in the datum lookup has no purpose left. The null checks on the datum below it stay, since a list could still hold a null element.

One visible consequence is intended: a series that newly qualifies takes its selected state from the selection model for its own domain, as single-domain charts already do. With nothing selected that is probably the same state as before, but it is worth confirming. The improved legend creates this generator with its no-argument constructor, and that stays as it is. The class and field comments describe the condition in terms of all data, so they have to be reworded.

Tests should pin down a one-datum series beside a multi-point overlay, beside an overlay at a different domain, and beside an empty series, each showing the value at index 0. They should also check that the empty series keeps an entry without a value, with and without a selection, that an all-empty chart is unchanged, and that two ordinary series at "Q1" and "Q2" still do not trigger auto-show.

@@ -15,15 +15,17 @@
 
 /**
  * Generates legend entries for each {@code Series} in a chart. A legend entry will be returned for
- * each series in the {@code SeriesHolder}s' map. If auto-show values is enabled and all data
- * shares a single domain then the value that belongs to the first data item in the series will be
- * displayed.
+ * each series in the {@code SeriesHolder}s' map, except for overlay series. If auto-show values is
+ * enabled and the data of all series with a legend entry shares a single domain then the value that
+ * belongs to the first data item in each of those series will be displayed. Series without data do
+ * not affect this and get an entry without a value.
  *
  */
 public final class PerSeriesLegendEntryGenerator implements LegendEntryGenerator {
   /**
-   * Indicate whether to auto-show the first data item's values when data is
-   * presented with a single domain categories.
+   * Indicate whether to auto-show the first data item's values when the data of the series in the
+   * legend is presented with a single domain category. Overlay series and series without data are
+   * not considered.
    */
   private boolean autoShowValuesForSingleDomain = true;
 
@@ -53,22 +55,30 @@
   }
 
   /**
-   * Get whether a SeriesMap has a single domain value.
+   * Get whether the series that get a legend entry share a single domain value. Overlay series get
+   * no legend entry and series without data have no domain, so neither kind is considered.
    */
   private static <T, D> boolean hasSingleDomain(
       Map<String, List<MutableSeriesHolder<T, D>>> seriesHolderMap) {
-    // True only if every series holds exactly one datum and all of those share one domain; an
-    // empty map also gives true. For example, two series each holding one datum with domain "Q1"
-    // give true, while any series with two data gives false.
+    // True only if at least one considered series exists, each of them holds exactly one datum and
+    // all of those share one domain. For example, two series each holding one datum with domain
+    // "Q1" give true, also next to an empty series or an overlay with many data, while any other
+    // series with two data gives false.
     D singleDomain = null;
+    boolean foundDomain = false;
 
     for (List<MutableSeriesHolder<T, D>> list : seriesHolderMap.values()) {
       for (MutableSeriesHolder<T, D> holder : list) {
-        // Overlay series count here too, though getLegendEntries leaves them out.
         Series<T, D> series = holder.getSeries();
 
+        // getLegendEntries leaves overlay series out and empty series have no domain, so neither
+        // may decide whether the values of the other series are shown.
+        if (series.isOverlay() || series.getData().isEmpty()) {
+          continue;
+        }
+
         // if we have a list of data items, check for a single domain.
-        if (series.getData().size() != 1) {
+        if (series.getData().size() > 1) {
           return false;
         }
 
@@ -78,10 +88,12 @@
           return false;
         }
         singleDomain = nextDomain;
+        foundDomain = true;
       }
     }
 
-    return true;
+    // Without any datum there is no domain to share.
+    return foundDomain;
   }
 
   @Override
@@ -104,11 +116,12 @@
 
         Accessor domainAccessor = seriesHolder.getDomainAccessor();
 
-        // If data has a single domain, always display the first data value.
-        if (autoShowValuesForSingleDomain && hasSingleDomain) {
+        // If data has a single domain, always display the first data value. A series without data
+        // has no value to display, so it is left to the cases below.
+        if (autoShowValuesForSingleDomain && hasSingleDomain && !series.getData().isEmpty()) {
           // In the single-domain case, each series shows its datum's value with that datum's own
           // selected state.
-          Object datum = series.getData().isEmpty() ? null : series.getData().get(0);
+          Object datum = series.getData().get(0);
           Object domainValue = (datum != null) ?
               seriesHolder.getDomainAccessor().get(datum, 0, series) : null;
           int datumIndex = (datum != null) ? 0 : -1;
